A dispenser-style block that is placed without a placer, for example by a structure or a command, can end up facing straight into a neighbor. When it faces along one axis and both ends of that axis hold a powered neighbor, it keeps its facing even when a side on the other horizontal axis is free. Items it fires then go into the adjacent block. It should turn towards a free horizontal side whenever one exists. The current behavior should stay as it is in every case where it already turns correctly, and whenever all four sides are taken.

The orientation logic runs from onBlockAdded through updateNeighborState. It reads the stored facing from POWER and asks the blocks on the positive and negative X sides whether they report isPowered(). If the block faces positive X, that side is powered and negative X is not, it flips to negative X. The mirror case flips from negative X to positive X. Only if neither X branch matches does it look at the Z neighbors, through stepNegativeZ and south, and apply the same flip on that axis. Finally it writes the state back with POWERED cleared, using flag 2.

The gap sits in the conditions. Each flip needs the opposite side to be free. Take a block facing positive X with both X neighbors powered. Both X branches fail, so it falls into the else part. The two Z branches there need the facing to be negative Z or positive Z, so they fail too. The block keeps facing positive X, into a powered neighbor, even when both Z sides are open. The same happens for a Z-facing block boxed in on the Z axis while the X sides are free. The comment on the method says it turns away from a powered neighbor when the opposite side is free. That describes the code exactly, and it is also what leaves the boxed-in case unhandled.

Placement by a living entity is not touched. onPlacedByEntity and getPlacementState take the facing from RedstoneWire3.computeConnection, and that is the placer's choice. Overriding it would go against what the player aimed at. The fallback only matters when onBlockAdded decides the facing alone, so the change stays inside updateNeighborState and small helpers next to it.

The rule I want keeps the existing preference first. If the current facing's neighbor is not powered, nothing changes. If it is powered and the opposite side is free, the block turns to the opposite, as it does today. Only when both ends of the axis are powered do I try the other horizontal axis. The first free side wins. If every horizontal side is powered, the facing stays as it is, which is also what happens today.

I keep the fallback order in a small static array of the four horizontal directions: positive X, negative X, negative Z, positive Z. A lookup helper walks the array and skips the current facing and its opposite, since those are already known to be powered. It returns the first candidate whose neighbor is not powered, or null when there is none. Putting negative Z before positive Z follows the order in which the present code reads the Z neighbors. That gives a fixed, predictable tie-break when both sides of the other axis are open. The array is placed with the fields, before the static initializer. It only refers to Direction constants and does not depend on the property names set up later in that block.

The neighbor reads are the other part worth tidying. Today each side is read inline with a different BlockPos step: stepX, stepNegativeX, stepNegativeZ and south. With four directions in play I would otherwise repeat that chain several times. So I add a helper that maps a horizontal Direction to its neighbor position using exactly those four calls, and a second helper that asks whether that neighbor's block reports isPowered(). The mapping uses an if-chain on identity comparison rather than a switch. The file only ever compares Direction values with ==, and I do not want to assume anything more about the type. For any direction other than the four, the mapping returns null and the power check answers false.

Vertical facings need care. facingFromMeta masks with 7, so the stored facing can be something other than the four horizontal values, for instance after getStateFromMeta with a placer-chosen vertical direction. The present method never changes such a facing, because every branch tests for a horizontal one. I keep that by guarding the whole turn with a horizontal check. A non-horizontal facing is written back unchanged, with only POWERED cleared, exactly as now. The opposite lookup is a plain four-way mapping, and it is only reached after that guard.

The final write stays as it is. The state is always stored with the chosen facing and POWERED set to false, with flag 2, whether or not the facing changed. I considered skipping the write when nothing changes. I am not sure what setBlockState does with an identical state, and onBlockAdded probably relies on POWERED being reset here, so I leave that behavior alone. The isRemote guard also stays at the top, so nothing runs on the client.

A first example: the block faces positive X, its positive X neighbor is powered, and negative X is free. The present lines turn it to negative X. The new lines see the facing side powered, check the opposite, find it free and also turn it to negative X. A block facing negative Z with negative Z powered and south free turns to positive Z both before and after. In both cases the old and new paths agree.

A second example: the block faces positive X, both X neighbors are powered, the negative Z neighbor is powered, and the south neighbor is free. The present lines keep positive X. The new lines find both ends of the X axis powered and move to the fallback. They skip positive X and negative X, find negative Z powered, and settle on positive Z. If the south neighbor were also powered, the search would return null and the block would keep positive X. That matches today's result.

Some behavior differs slightly in how the world is read, not in what comes out. The present code always reads both X neighbors, and reads the Z neighbors only when no X branch fires. The new code reads the facing side first and reads more only as needed. When the facing side is free, that is a single neighbor lookup. I expect neighbor lookups to have no side effects here, since the present code already makes them freely and in varying numbers.

Nothing outside this method's callers notices the change apart from the new resulting facing in the boxed-in cases. facingFromMeta and offsetPosition keep their signatures and results, so the item behaviors that use them to find the target position are unaffected. The behavior registry and its fallback are untouched. The subclass that overrides updateWireState, lookupRule and createSlot does not override the orientation logic, so it inherits the fallback. The new helpers are private, and adding them breaks no name anyone relies on.

The comment above updateNeighborState has to change. Today it says the block turns away only when the opposite side is free, and that would become false. The new comment says the block first tries the opposite side and then the first free side on the other horizontal axis. The fallback array and the neighbor mapping get short comments of their own in the file's style.

A test should fix the four outcomes with a stub world whose neighbors report chosen isPowered() values. The opposite-side flip on both axes should be unchanged. A boxed X axis should pick negative Z before positive Z. A boxed Z axis should pick positive X before negative X. The facing should stay put when all four sides are powered. Every case should check that POWERED is written as false. A further case with a non-horizontal facing should confirm that it is written back unchanged.

@@ -13,6 +13,8 @@
    public static final BooleanProperty POWERED;
    public static final FallbackMap behaviorRegistry;
    protected Random random;
+   // Horizontal sides tried, in order, once both ends of the current facing's axis have a powered neighbor
+   private static final Direction[] FALLBACK_FACINGS = new Direction[]{Direction.POSITIVE_X, Direction.NEGATIVE_X, Direction.NEGATIVE_Z, Direction.POSITIVE_Z};
    private static final long key = Bootstrap3.create(0x1a9168bdaa755033L ^ 0x412c5452566b4e97L, 0x1d3373caa72ef990L ^ 0x88e8641eba572ef5L, MethodHandles.lookup().lookupClass()).scale(0x5cf2711dc30f4bc0L ^ 0x5cf242e4667540bfL);
 
    static {
@@ -132,28 +134,47 @@
       super.onPlaced(world, pos, state);
    }
 
-   // Turns the block away from a powered neighbor when the opposite side is free
+   // Turns the block away from a powered neighbor: towards the opposite side when that is free,
+   // otherwise towards the first free side on the other horizontal axis. Non-horizontal facings
+   // and fully surrounded blocks keep their facing.
    private void updateNeighborState(World world, BlockPos pos, Table state) {
       if (!world.isRemote) {
          Direction facing = (Direction) state.getValue(POWER);
-         boolean positiveXPowered = world.getBlockState(pos.stepX()).getBlock().isPowered();
-         boolean negativeXPowered = world.getBlockState(pos.stepNegativeX()).getBlock().isPowered();
-         if (facing == Direction.POSITIVE_X && positiveXPowered && !negativeXPowered) {
-            facing = Direction.NEGATIVE_X;
-         } else if (facing == Direction.NEGATIVE_X && negativeXPowered && !positiveXPowered) {
-            facing = Direction.POSITIVE_X;
-         } else {
-            boolean negativeZPowered = world.getBlockState(pos.stepNegativeZ()).getBlock().isPowered();
-            boolean positiveZPowered = world.getBlockState(pos.south()).getBlock().isPowered();
-            if (facing == Direction.NEGATIVE_Z && negativeZPowered && !positiveZPowered) {
-               facing = Direction.POSITIVE_Z;
-            } else if (facing == Direction.POSITIVE_Z && positiveZPowered && !negativeZPowered) {
-               facing = Direction.NEGATIVE_Z;
+         if (isHorizontal(facing) && isSidePowered(world, pos, facing)) {
+            Direction opposite = oppositeHorizontal(facing);
+            if (!isSidePowered(world, pos, opposite)) {
+               facing = opposite;
+            } else {
+               Direction free = findFreeSide(world, pos, facing, opposite);
+               if (free != null) {
+                  facing = free;
+               }
             }
          }
 
          world.setBlockState(pos, state.with(POWER, facing).with(POWERED, Boolean.valueOf(false)), 2);
       }
+   }
+
+   // Returns the first side in FALLBACK_FACINGS off the given axis whose neighbor is not powered, or null
+   private static Direction findFreeSide(World world, BlockPos pos, Direction facing, Direction opposite) {
+      for (Direction candidate : FALLBACK_FACINGS) {
+         if (candidate == facing || candidate == opposite) {
+            continue;
+         }
+
+         if (!isSidePowered(world, pos, candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // Whether the neighbor on the given horizontal side is powered; false for any other direction
+   private static boolean isSidePowered(World world, BlockPos pos, Direction side) {
+      BlockPos neighbor = horizontalNeighbor(pos, side);
+      return neighbor != null && world.getBlockState(neighbor).getBlock().isPowered();
    }
 
    @Override
@@ -241,12 +262,46 @@
       return Direction.byIndex(meta & 7);
    }
 
+   private static boolean isHorizontal(Direction facing) {
+      return facing == Direction.POSITIVE_X || facing == Direction.NEGATIVE_X || facing == Direction.POSITIVE_Z || facing == Direction.NEGATIVE_Z;
+   }
+
+   // Opposite of a horizontal facing; other directions are returned unchanged
+   private static Direction oppositeHorizontal(Direction facing) {
+      if (facing == Direction.POSITIVE_X) {
+         return Direction.NEGATIVE_X;
+      } else if (facing == Direction.NEGATIVE_X) {
+         return Direction.POSITIVE_X;
+      } else if (facing == Direction.POSITIVE_Z) {
+         return Direction.NEGATIVE_Z;
+      } else if (facing == Direction.NEGATIVE_Z) {
+         return Direction.POSITIVE_Z;
+      }
+
+      return facing;
+   }
+
    public static Position3 offsetPosition(ActionContext context) {
       Direction facing = facingFromMeta(context.getItemId());
       double x = context.getX() + 0.7D * facing.offsetX();
       double y = context.getY() + 0.7D * facing.offsetY();
       double z = context.getZ() + 0.7D * facing.offsetZ();
       return new Vector3d(x, y, z);
+   }
+
+   // Position of the neighbor on a horizontal side, or null for any other direction
+   private static BlockPos horizontalNeighbor(BlockPos pos, Direction side) {
+      if (side == Direction.POSITIVE_X) {
+         return pos.stepX();
+      } else if (side == Direction.NEGATIVE_X) {
+         return pos.stepNegativeX();
+      } else if (side == Direction.POSITIVE_Z) {
+         return pos.south();
+      } else if (side == Direction.NEGATIVE_Z) {
+         return pos.stepNegativeZ();
+      }
+
+      return null;
    }
 
    // Decodes modified UTF-8 bytes into a string
